The car list can only be shown in editing mode. Every row's plate and load-weight fields always accept typing, and tapping the flight group always opens the selection dialog. Screens that only need to display the cars already entered have no way to keep those values from being changed. Add a read-only mode that the owning screen can switch on and off. It should stay editable by default so current screens behave as they do today.

Right now `convert` treats every row the same way. It attaches a plate watcher and a weight watcher that write into `carBeans` at `rowPosition`. It also puts a click listener on `tv_flight_group`, and that listener opens a `CargoTypeDialog` whenever `flightGroupListener` is set. Nothing in the adapter can stop a row from being edited. The only way to prevent edits would be to leave the listeners null. That is not a real read-only mode: the fields still take input, and the typed text stays in the view without reaching the bean. The activity sets all three listeners, so in practice every row is always fully editable.

I want one adapter-wide switch, a public `editable` flag next to the listener fields, defaulting to true. A setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind at once. During bind, the flag is applied to both EditTexts and to the flight-group TextView through `setEnabled`. I put this in `convert` rather than in some one-time setup on purpose. Rows are recycled, so a holder bound while editable could otherwise stay enabled after the mode changes. Re-applying the state on every bind fits the way the file already resets the old watcher on each bind.

Another option would be a per-row flag on `AddCarBean`. But the need is about the whole screen, and the bean is a separate class I would rather not widen for this. Swapping the listeners out also does not work. A null `plateListener` only stops the write-back, while the field stays typeable. A disabled EditText, by contrast, refuses focus and input but still shows its text, which is exactly what a display mode needs.

For the flight group, disabling the TextView already prevents tap-driven clicks. A disabled view consumes the touch but never performs the click. I still add `editable` to the `onClick` condition so that a programmatic `performClick` cannot open the dialog and start an `AddCarSyncTask` in read-only mode. The watchers stay attached. The bind-time `setText` calls still fire them and write the item's own values back into `carBeans`, which changes nothing. The existing setters and their comment stay untouched, and callers that never call the new setter keep today's behaviour.

Take a row with plate "ABC123" and weight "12". Today, after binding, the user can retype the plate and `setVehiclePlate` stores the new text, and a tap on the flight group opens the dialog. After `setEditable(false)`, the row still shows "ABC123" and "12", but neither field takes focus, and tapping the flight group does nothing. After `setEditable(true)`, the same row is editable again on its next bind. A test should toggle the flag, bind a holder, and check `isEnabled()` on all three views. It should also call `performClick` on `tv_flight_group` in read-only mode and confirm that no dialog is shown.

@@ -39,6 +39,11 @@
     public PlateListener plateListener;
     public WeightListener weightListener;
     public FlightGroupListener flightGroupListener;
+    /**
+     * When false, the plate and weight fields and the flight-group text are disabled, so the rows
+     * only show their values. Defaults to true.
+     */
+    public boolean editable = true;
 
     public interface PlateListener
     {
@@ -128,10 +133,15 @@
         etAddCarWeight.setTag(R.id.et_add_car_weight, weightWatcher);
 
         final TextView tvFlightGroup = helper.getView(R.id.tv_flight_group);
+        // Re-applied on every bind so a recycled row never keeps the state of an earlier mode.
+        etAddCarNum.setEnabled(editable);
+        etAddCarWeight.setEnabled(editable);
+        tvFlightGroup.setEnabled(editable);
         tvFlightGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flightGroupListener != null)
+                // A read-only list never opens the dialog, even on a programmatic click.
+                if (flightGroupListener != null && editable)
                 {
                     AddCarAdapterCallbackC callbackC = (AddCarAdapterCallbackC) flightGroupListener;
                     // 获取之前选择的机组
@@ -181,4 +191,14 @@
     {
         this.flightGroupListener = listener;
     }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * they pick up the new state at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
